The emulator's messages pile up in one vector for the whole test class and are never emptied, so assertRequested can be satisfied by a request that an earlier test's game made. A test that checks a platform request could pass even when its own run never made one. Each check should look only at what the game under test logged.

The static block registers one listener for the whole class, and it appends every message text to the static `messages` vector. Nothing ever empties that vector. `play` starts a fresh headless game each time, but the messages from every earlier `play` in the same JVM are still there. `assertRequested` then calls `messages.toString().contains(url)`. That check succeeds as soon as any message from any earlier run mentions the URL. Today the two URL checks use different addresses, so nothing collides yet. Still, the checks are only as strong as the luck of test order. JUnit 4 runs methods in a deterministic order based on method-name hashes, not in file order. If a later job also sends the player to the other-games address, and the code that makes that request breaks, `assertRequested("http://wap.gamestudio.example")` could still pass by finding the request left by `otherGames`.

An example shows it. Suppose `otherGames` runs first and logs a message containing the gamestudio URL. A later test calls `assertRequested` with the same URL, but its own game never requests it. Today the loop condition is false on its first check, so there is no sleep, and the assert passes at once. With the vector emptied at the start of each `play`, the same test polls 50 times at 20 ms and then fails, showing only its own run's messages as the failure text. That failure is the point of the check.

I can see two ways to do it. One is to remember `messages.size()` when `play` starts and have `assertRequested` search only from that index. The other is to empty the vector before `Headless.main`. Emptying is simpler, and the failure text stays readable because it lists only the current run's messages. The `save` test calls `play` twice. The second call empties what the first logged, but that test never calls `assertRequested`, and for any test the latest run is the one whose requests matter. One gap remains. A request from a previous test's game that arrives on another thread after the clear would still be counted. Closing that would need the earlier MIDlet stopped, which is outside this file's job, so I leave it.

Some comments need to match. The header says the messages are "collected from the start in one shared vector". That stops being true, so it should say that each `play` empties the vector first. The comment in `assertRequested` should say it searches only since the latest `play`. I also want the failure text to name the URL that was missing, so a failure can be read without scanning the whole list. The list itself remains in the failure text, and the condition is unchanged.

`Vector.removeAllElements` is synchronized, like the `addElement` calls from the listener, so clearing while emulator threads log is safe. `Connection.sent` has the same accumulation pattern, but I am not sure of its type, so I leave it alone here.

@@ -2,8 +2,8 @@
  * Runs each job of Jobs against a fresh headless start of the game in the emulator, then checks
  * from the host what the game did beyond its own classes. play starts the MIDlet with a named
  * record store, "memory" by default, loads Jobs through the MIDlet's class loader and calls the
- * job by reflection. The emulator's messages are collected from the start in one shared vector,
- * which assertRequested searches.
+ * job by reflection. The emulator's messages are collected in one shared vector, which each play
+ * empties before it starts the game, so assertRequested searches only what the latest play logged.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +32,9 @@
     }
 
     static void play(String rms, String job) throws Throwable {
+        // Messages left by earlier tests are dropped, so a request one test's game made cannot
+        // satisfy the assertRequested of a later test.
+        messages.removeAllElements();
         Headless.main(new String[] {"--rms", rms, "GMidlet"});
         // Jobs must come from this loader, not the test's own, so that its static fields are the
         // ones the running game uses.
@@ -55,13 +58,14 @@
     }
 
     static void assertRequested(String url) throws InterruptedException {
-        // The request can arrive from another thread after the job returns, so this polls up to 50
-        // times at 20 ms, about one second, before asserting, with the whole message list as the
-        // failure text.
+        // Only messages logged since the latest play are searched. The request can arrive from
+        // another thread after the job returns, so this polls up to 50 times at 20 ms, about one
+        // second, before asserting, with the missing url and the message list as the failure text.
         for (int i = 0; i < 50 && !messages.toString().contains(url); i++) {
             Thread.sleep(20);
         }
-        assertTrue(messages.toString(), messages.toString().contains(url));
+        assertTrue("no request for " + url + " in " + messages.toString(),
+                messages.toString().contains(url));
     }
 
     @Test public void start() throws Throwable { play("start"); }
